Opening a detail screen from an interact protocol is written out three times, once each for news, side things and topics. The copies differ only in the prefix, the name the id is tracked under, and the screen with its business mode. Any fix to the parsing has to be repeated in each copy, and a new kind of detail means copying everything again. Please reduce this to one flow, with the differences between the kinds stated together in one place. Accepted protocols, the values each screen receives, the tracking and the public methods must all stay as they are.

The handler has three blocks in a row, each starting with a startsWith test on a literal prefix. Each block cuts the prefix off, parses the rest as a JSONObject, reads content_id and extra with empty-string defaults, stores the id in josn and calls a private launcher. When I set the blocks side by side, only three things change: the prefix, the tracking key, and which launcher is called.

The launchers repeat the pattern. The news and things versions both open BJRichDetailActivity and put the same three extras, and they differ only in detail_business_is being 2 or 1. The topic version opens TopicDetailActivity and puts no detail_business_is at all. So the real variation across the whole path is four values per kind: prefix, tracking key, screen class and business mode.

The cost is in maintenance, since the behaviour itself is consistent today. The prefix literal appears twice in each block, once in the test and once in the substring call, and nothing forces the two to agree. If somebody corrects how extra is read in the news block and forgets the topic block, the screens drift apart without any compile error.

I want those four values in a small private enum, DetailRoute, with the constants NEWS, THINGS and TOPIC. Each constant carries its prefix, its trackKey, its screen and its businessMode. The handler then walks the constants, skips any whose prefix does not match, and runs a single copy of the parsing for the one that does. One openDetail method builds the Intent from the route.

A lighter option is a helper that takes the prefix and the key and leaves the launch to the caller. That removes the repeated parsing, but the handler still needs three branches to pick a launcher, and the facts about a kind stay spread between the branch and the launcher. Another option is an abstract open method on each enum constant. That keeps three launch bodies alive when plain data is enough to tell them apart, so I prefer fields.

The topic screen needs some care, because it currently receives no detail_business_is. Sending it a 0 would probably be harmless, but it would be a new extra on that Intent, and I have no reason to introduce one. I therefore let mode 0 mean that the flag is left out, guard the putExtra call with that check, and say so in a comment beside the TOPIC constant. The two modes in real use are 1 and 2, so 0 does not collide with either.

Take the protocol toon://interact/things_detail?params={"content_id":"42"}. Under the present lines the things block matches, josn becomes {"side_thing_id":"42"}, and BJRichDetailActivity starts with detail_business_is 1, content_id "42" and interact_extra "". Under the new lines the loop skips NEWS and matches THINGS, whose trackKey is side_thing_id, whose screen is BJRichDetailActivity and whose mode is 1. The tracked object and the three extras come out the same.

Now take toon://interact/topic_detail?params={"content_id":"7","extra":"x"}. Today it records topic_id as "7" and opens TopicDetailActivity with content_id "7" and interact_extra "x", without a business flag. With the single flow, TOPIC supplies the same key and the same class, the guard sees mode 0 and leaves the flag out, and the two remaining extras are unchanged.

Failure handling has to survive as well. With toon://interact/news_detail?params=abc the JSONObject constructor throws a JSONException, the catch prints it, nothing opens, and BuriedPointUtil.track still receives an empty josn. In the new shape the try and catch sit inside the loop body and the track call stays after the loop, so that sequence holds. A protocol that matches no prefix skips all three constants and also reaches the track call with an empty object.

Matching order raises no problem. The three prefixes part ways within two letters after toon://interact/, so no string can start with two of them, and at most one pass of the loop does any work. The present code also runs its three tests one after another without an else, so letting the loop finish after a match mirrors what happens now. A break would gain nothing worth the extra line.

For the screen field I use Class<?>, which is what the Intent constructor accepts. A bound such as Class<? extends Activity> would say a little more, but it adds nothing the launch needs. The enum stays private and nested, because the prefixes and tracking keys are this provider's business and no caller should come to depend on them.

The public openNewsDetail with two parameters stays exactly as it is. It sets mode 2 and content_id but no interact_extra, and routing it through openDetail would put an extra on the Intent that is absent today. Only its comment has to move on, since it refers to a private news launcher that will no longer exist. The class comment also speaks of several private open methods, so it needs to name openDetail and the matched route instead.

Callers notice nothing. InteractUtil creates an InteractProvider and calls handlerInteractProtocol with an event name, a title, an activity and a url, and that signature does not move. What goes away is private to the class: the three launchers with an extra parameter. The prefixes and the tracking keys are carried over character for character, since whatever produces the links and whatever reads the analytics probably rely on them.

A test should pin each kind separately: for one protocol per prefix, the target class, the exact set of extras and the single key in the tracked object. The topic case should assert that detail_business_is is absent, as opposed to merely being zero, because that is the easiest detail to lose here. Beyond those, I would cover params without content_id, which should still open the screen with an empty id, as well as malformed params and an unknown prefix, both of which should open nothing and still track once with an empty object.

@@ -1,8 +1,9 @@
 /*
  * Turns a protocol string into a detail-screen launch and an analytics event.
  * handlerInteractProtocol matches one of three fixed prefixes, parses the rest as JSON and records
- * content_id in a tracking object under a key chosen by the prefix. It then calls one of the
- * private open methods, which build an explicit Intent and start it from the given Activity.
+ * content_id in a tracking object under a key chosen by the prefix. It then calls openDetail,
+ * which builds an explicit Intent for the matched DetailRoute and starts it from the given
+ * Activity.
  * Tracking through BuriedPointUtil.track runs for any non-empty protocol, whether or not a prefix
  * matched. The public openNewsDetail is a separate entry point that opens the news screen with no
  * extra value.
@@ -23,6 +24,28 @@
 public class InteractProvider implements IInteractProvider {
 
     /**
+     * The detail screens a protocol can open, with everything that differs between them.
+     */
+    private enum DetailRoute {
+        NEWS("toon://interact/news_detail?params=", "information_id", BJRichDetailActivity.class, 2),
+        THINGS("toon://interact/things_detail?params=", "side_thing_id", BJRichDetailActivity.class, 1),
+        // Mode 0 means the screen gets no detail_business_is flag.
+        TOPIC("toon://interact/topic_detail?params=", "topic_id", TopicDetailActivity.class, 0);
+
+        final String prefix;
+        final String trackKey;
+        final Class<?> screen;
+        final int businessMode;
+
+        DetailRoute(String prefix, String trackKey, Class<?> screen, int businessMode) {
+            this.prefix = prefix;
+            this.trackKey = trackKey;
+            this.screen = screen;
+            this.businessMode = businessMode;
+        }
+    }
+
+    /**
      * 解析协议打开对应详情页，并上报埋点
      *
      * @param eventName     埋点事件名
@@ -37,10 +60,14 @@
             // Collects the tracking fields. It stays empty if no prefix matches, if content_id is
             // absent, or if the params JSON fails to parse, and it is still sent at the end.
             JSONObject josn = new JSONObject();
-            if (protocol.startsWith("toon://interact/news_detail?params=")) {
+            // No prefix is the start of another, so at most one route matches.
+            for (DetailRoute route : DetailRoute.values()) {
+                if (!protocol.startsWith(route.prefix)) {
+                    continue;
+                }
                 // The remainder is parsed as it stands, with no URL decoding, so it must already
                 // be raw JSON text.
-                String params = protocol.substring("toon://interact/news_detail?params=".length());
+                String params = protocol.substring(route.prefix.length());
                 try {
                     JSONObject json = new JSONObject(params);
                     // These "" defaults are what the screen receives when a key is missing from
@@ -49,54 +76,14 @@
                     String extra = "";
                     if (json.has("content_id")) {
                         contentId = json.getString("content_id");
-                        josn.put("information_id",contentId);
+                        josn.put(route.trackKey,contentId);
                     }
                     if (json.has("extra")) {
                         extra = json.getString("extra");
                     }
                     // A JSONException in any step above skips this launch but not the tracking
                     // call at the end.
-                    openNewsDetail(activity, contentId, extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Same flow as the news block, but the id is tracked as side_thing_id and the rich
-            // detail screen opens in business mode 1.
-            if (protocol.startsWith("toon://interact/things_detail?params=")) {
-                String params = protocol.substring("toon://interact/things_detail?params=".length());
-                try {
-                    JSONObject json = new JSONObject(params);
-                    String contentId = "";
-                    String extra = "";
-                    if (json.has("content_id")) {
-                        contentId = json.getString("content_id");
-                        josn.put("side_thing_id",contentId);
-                    }
-                    if (json.has("extra")) {
-                        extra = json.getString("extra");
-                    }
-                    openThingsDetail(activity, contentId, extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Same flow again; the id is tracked as topic_id and TopicDetailActivity is opened
-            // instead.
-            if (protocol.startsWith("toon://interact/topic_detail?params=")) {
-                String params = protocol.substring("toon://interact/topic_detail?params=".length());
-                try {
-                    JSONObject json = new JSONObject(params);
-                    String contentId = "";
-                    String extra = "";
-                    if (json.has("content_id")) {
-                        contentId = json.getString("content_id");
-                        josn.put("topic_id",contentId);
-                    }
-                    if (json.has("extra")) {
-                        extra = json.getString("extra");
-                    }
-                    openTopicDetail(activity, contentId, extra);
+                    openDetail(activity, route, contentId, extra);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,39 +95,18 @@
     }
 
     /**
-     * Mode 2 on BJRichDetailActivity is the news variant; content_id and interact_extra carry the
+     * The route names the screen and its business mode; content_id and interact_extra carry the
      * parsed values.
      */
-    private void openNewsDetail(Activity activity, String content_id, String extra) {
-        Intent intent = new Intent(activity, BJRichDetailActivity.class);
-        intent.putExtra("detail_business_is", 2);
+    private void openDetail(Activity activity, DetailRoute route, String content_id, String extra) {
+        Intent intent = new Intent(activity, route.screen);
+        if (route.businessMode != 0) {
+            intent.putExtra("detail_business_is", route.businessMode);
+        }
         intent.putExtra("content_id", content_id);
         intent.putExtra("interact_extra", extra);
         activity.startActivity(intent);
     }
-
-    /**
-     * Uses the same activity as the news path and differs only in setting detail_business_is to 1.
-     */
-    private void openThingsDetail(Activity activity, String content_id, String extra) {
-        Intent intent = new Intent(activity, BJRichDetailActivity.class);
-        intent.putExtra("detail_business_is", 1);
-        intent.putExtra("content_id", content_id);
-        intent.putExtra("interact_extra", extra);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * TopicDetailActivity receives the topic id under the same content_id key but gets no
-     * detail_business_is flag.
-     */
-    private void openTopicDetail(Activity activity, String topicId, String extra) {
-        Intent intent = new Intent(activity, TopicDetailActivity.class);
-        intent.putExtra("content_id", topicId);
-        intent.putExtra("interact_extra", extra);
-        activity.startActivity(intent);
-    }
-
 
     /**
      * 打开新闻内容
@@ -149,8 +115,8 @@
      */
     @Override
     public void openNewsDetail(Activity activity, String content_id) {
-        // Same Intent as the private news launcher minus interact_extra, so this path passes no
-        // extra value to the screen.
+        // Same Intent as openDetail builds for DetailRoute.NEWS minus interact_extra, so this path
+        // passes no extra value to the screen.
         Intent intent = new Intent(activity, BJRichDetailActivity.class);
         intent.putExtra("detail_business_is", 2);
         intent.putExtra("content_id", content_id);
